The cache key treats the ccode value case-sensitively, so a request with ccode=DE is not recognised as the allowed language de and falls back to the first allowed language. Clients that send upper-case or mixed-case language codes get the wrong language's cache entry. Policies should be able to opt in to case-insensitive language matching, with the key always using the allowed spelling. The default behaviour must not change.

When `serializeUrl` reaches the ccode item, it checks the parsed value with `allowedLanguages.contains(...)`, which is an exact, case-sensitive comparison. Any mismatch is replaced by `allowedLanguages.get(0)`. Take languages [en, de] and allowedQueryItems [ccode]. Then "http://x/api?ccode=de" rebuilds to "http://x/api?ccode=de", but "http://x/api?ccode=DE" rebuilds to "http://x/api?ccode=en". That is the cache entry for a different language. The fallback exists to collapse unsupported languages, but here it also catches supported languages written in a different case, which is almost never what a caller intends.

I don't want to make matching case-insensitive unconditionally. Saved cache entries and existing subclasses may depend on the current keys, and the comment above the branch describes the case-sensitive behaviour. So I'll add an opt-in flag, `matchLanguageIgnoreCase`. It defaults to false in both constructors because an uninitialised boolean field is false. Subclasses can set it directly, and other code can use `setMatchLanguageIgnoreCase`, with `isMatchLanguageIgnoreCase` to read it back. I won't add a constructor parameter, because that would change the existing signature that subclasses call. When the flag is on, a case-insensitive match returns the allowed list's own spelling, not the value from the request. That way "ccode=DE" and "ccode=de" rebuild to the same sentence and produce the same MD5. Lowercasing the request value would be wrong, because an allowed list with entries like "pt-BR" would then never match.

The lookup moves into a private `resolveLanguage` helper so the ccode branch in `serializeUrl` becomes a single assignment. The helper tries the exact `contains` check first, so the result with the flag off is identical to today. It only scans for a case-insensitive match when the flag is set, and it skips null entries in the allowed list. If nothing matches, it still returns `allowedLanguages.get(0)`. An empty list therefore still throws, and `getHash` still catches that and returns null, as the field comment on `allowedLanguages` says. The comment above the ccode branch currently says the language check is case-sensitive, so I'll rewrite it to mention the flag.

With the flag on, the example gives: "http://x/api?ccode=DE" becomes "http://x/api?ccode=de", "ccode=fr" still becomes "ccode=en", and "ccode=de" stays as it is. With the flag off, all three give exactly what they give now. Callers such as `HttpReadOnlyPolicy.read` reach this only through `getHash`, so they get identical hashes unless a policy turns the option on.

A test should check the following. With the flag off, "DE" still maps to the first language. With it on, "DE" hashes the same as "de", and an unknown code still falls back to the first entry. An empty language list still makes `getHash` return null with the flag on.

@@ -31,6 +31,11 @@
      * throw and getHash return null.
      */
     protected ArrayList<String> allowedLanguages;
+    /**
+     * When true, the ccode value is matched against allowedLanguages ignoring case and replaced by
+     * the allowed spelling, so ccode=DE and ccode=de give the same key. Off by default.
+     */
+    protected boolean matchLanguageIgnoreCase;
     protected String cache;
     protected boolean applyFiltering;
     protected ArrayList<String> filtersOnFields;
@@ -126,14 +131,11 @@
             if (!callParameters.containsKey(item) || callParameters.get(item) == null)
                 continue;
 
-            // The item name matches case-insensitively but the language check is case-sensitive:
-            // with languages [en, de], ccode=fr becomes ccode=en while ccode=de stays.
+            // The item name matches case-insensitively; the language check is case-sensitive unless
+            // matchLanguageIgnoreCase is set: with languages [en, de], ccode=fr becomes ccode=en,
+            // ccode=de stays, and ccode=DE becomes ccode=de only when matching ignores case.
             if (item.equalsIgnoreCase("ccode")) {
-                if (allowedLanguages.contains(callParameters.get(item))) {
-                    keyValue = callParameters.get(item);
-                } else {
-                    keyValue = allowedLanguages.get(0);
-                }
+                keyValue = resolveLanguage(callParameters.get(item));
             } else {
                 keyValue = callParameters.get(item);
             }
@@ -186,4 +188,27 @@
     public ArrayList<String> getFiltersOnFields() {
         return filtersOnFields;
     }
+
+    public boolean isMatchLanguageIgnoreCase() {
+        return matchLanguageIgnoreCase;
+    }
+
+    public void setMatchLanguageIgnoreCase(boolean matchLanguageIgnoreCase) {
+        this.matchLanguageIgnoreCase = matchLanguageIgnoreCase;
+    }
+
+    /**
+     * Returns the allowed spelling of the language, or the first allowed language as fallback.
+     */
+    private String resolveLanguage(String language) {
+        if (allowedLanguages.contains(language))
+            return language;
+        if (matchLanguageIgnoreCase) {
+            for (String allowed : allowedLanguages) {
+                if (allowed != null && allowed.equalsIgnoreCase(language))
+                    return allowed;
+            }
+        }
+        return allowedLanguages.get(0);
+    }
 }
